The on-screen numpad on the payment page is sized once, the first time it gets a height, and keeps those pixel values for as long as the page is open. If the page later becomes wider, narrower, taller or shorter, or the code field is shown or hidden, the pad stays too small or no longer fits. Please make the pad follow such changes: it should take the room its layout gives it, never be taller than it is wide, and not flash at a wrong size. The first display must look as it does now, and nothing should linger once the page's view is gone.

The numpad sizing is a one-shot operation today. The private method registers a pre-draw listener on the page's view, waits until the container reports a height above zero, writes the measured width and the smaller of width and height into the container's layout params as plain pixels, and unregisters itself. From then on the container no longer asks for what its layout declared. It asks for two fixed numbers.

The comment beside the removal says the resize keeps being applied until the layout settles, but the condition does not do that. The removal depends on the container's height being above zero, and the code has already returned a few lines earlier if that height was zero or less. Setting layout params does not change the measured height on the spot, so the check always holds and the listener goes away on the first usable pass. Whatever that first pass sees becomes permanent.

Numbers make the cost clear. Take a container measured at 400×600 on first display. The code pins it to 400×400, which is right. If the page then grows so that the layout could offer 800×300, the container stays at 400×400, because the params no longer say anything about the layout's wish: it is half as wide as it could be and 100 too high. If the first pass happens while the page is squeezed, say to 400×150 by a soft keyboard in a window that resizes for it, the pad stays 150 high after the room comes back.

The difficulty is that once the pixels are pinned, measuring the container again only returns the pinned size, or something derived from it. Simply running the existing calculation a second time would therefore confirm the old answer. To learn how much room there really is, the width and height the layout originally declared have to be put back first, one layout pass has to run with them, and only then can the cap be computed. I keep both declared values from the moment the page's view is inflated.

That makes a small state machine, and I would rather not spread its flags over a fragment that already carries many fields. I put them in a private nested class, NumpadSizer, which owns the page's view, the container, the declared size and the progress of the current pass. The fragment keeps one reference to it. The existing private method stays as the entry point with its null checks, so a layout without a form or without a numpad container still gets no sizing at all.

For the trigger I listen to layout changes on the page's root view and compare the old and new width and height. A configuration callback is the obvious alternative, but it covers neither a keyboard that shrinks the window nor every change of a surrounding pane. Watching the container itself does not work either, because with pinned pixels it may not change when the page does. The root is the view whose size expresses the room available.

The work itself stays in a pre-draw listener, as now. Changing layout params inside a layout callback would request a layout in the middle of one, so the callback only registers the pre-draw step. That step runs after the same layout and before anything is drawn. It restores the declared size and cancels the frame, the next pass measures the natural size, pins the capped one and cancels again, and the frame after that is drawn. The user should not see the intermediate sizes, which posting the work to a later message would not guarantee.

Pinning can itself change the root's size if the root wraps its content, and a naive listener would then restore, measure and pin forever. Two flags prevent that. While a pass is pending, root changes do not start another one, since the measurement comes after the layout anyway. After pinning, the next root layout is treated as our own doing and ignored. The price is that a genuine resize landing in exactly that one layout is missed until the next change, which I accept in exchange for a guarantee against looping.

With the new code the first example still gives 400×400 on first display: the declared size is already in place, so the restore step finds nothing to do and goes straight to measuring. When the page grows, the declared size returns, the container measures 800×300, and since 300 is below 800 that is what gets pinned. In the squeezed case 400×150 is pinned at first, and when the layout can offer 400×600 again the result is 400×400.

A container with no height yet behaves as before: the frame is allowed to draw and the listener waits for another pass. I also replace the boxed Double multiplication by 1.0 with Math.min, which gives the same whole number without the detour. If the params already hold the wanted pixels, the new code leaves them alone and lets the frame through, so a pass that finds nothing to change costs no further layout.

Showing or hiding the code field is a second source of change that the root listener cannot notice, because the page keeps its size while the room inside it shifts. setInputSupported is where that happens, so it asks for a new pass after updating the field. The tippable payment page calls it with false, probably during its additional setup. In that case a pass is already waiting for the first layout, and the request does not register a second listener.

The sizer now lives as long as the view rather than for a single pass, so it needs an end. onDestroyView stops it, dropping the layout listener and any pre-draw listener still registered, and clears the reference before calling the base class. A later call to setInputSupported then finds no sizer and skips the request. When the view is created again, a new sizer reads the declared size from the newly inflated container.

No signature that subclasses use changes. Those that override onDestroyView themselves have to call the base method, as the platform already requires. What they may notice is that the container's layout params go back briefly to their declared values during a pass, so a subclass that writes its own pixel size into that container would be overruled after a resize. I see no sign that any does, but it still has to be checked.

A test should pin down four things: the first display at 400×600 ends at 400×400, a later root resize ends at the capped natural size rather than the old pixels, a root that wraps its content comes to rest after one pass, and destroying the view removes the listeners. Hiding the code field deserves a case too, with the root size held constant, since that path depends on the explicit request alone.

@@ -5,7 +5,8 @@
  * null. onViewCreated then turns on key handling and shows the numpad. Numpad and key input both
  * go through onCodeValueChanged, which formats the text and resets the state to Default. The
  * current State decides whether input and the action button work, and the action button, or the
- * Enter key, runs validate and then processPayment.
+ * Enter key, runs validate and then processPayment. While the view exists, the numpad container is
+ * measured again and capped to a square whenever the page changes size.
  */
 package com.velmeren.UI.Modules.Register.Payments;
 
@@ -64,6 +65,10 @@
      * Once this is false, showNumpad returns without attaching a pad.
      */
     private boolean mIsNumpadVisible = true;
+    /**
+     * Null when there is no view, or when the layout has no form or no numpad container.
+     */
+    private NumpadSizer mNumpadSizer;
 
     public BaseProcessingPaymentFragment() {
         super();
@@ -147,8 +152,8 @@
             });
         }
 
-        // Only registers a pre-draw listener, because the container has no size yet; the resize
-        // happens on a later layout pass.
+        // Only registers listeners, because the container has no size yet; the resize happens on a
+        // later layout pass, and again whenever the page changes size.
         calculateSizeForNumpad(view);
 
         // Runs after the base views are bound and before updateControlsVisibility. A subclass can
@@ -179,6 +184,15 @@
         // showNumpad also empties the code field, so the field and the new pad both start blank.
         showNumpad();
         invalidateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNumpadSizer != null) {
+            mNumpadSizer.stop();
+            mNumpadSizer = null;
+        }
+        super.onDestroyView();
     }
 
     protected int getHintForCodeField() {
@@ -221,42 +235,8 @@
             return;
         }
 
-        view.getViewTreeObserver()
-                .addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                ViewGroup.LayoutParams lp = mNumpadContainer.getLayoutParams();
-
-                                int containerWidth = mNumpadContainer.getWidth();
-                                int containerHeight = mNumpadContainer.getHeight();
-                                // A zero height means layout hasn't measured the container yet.
-                                // Returning true lets the frame draw, and the listener tries again
-                                // on the next pass.
-                                if (containerHeight <= 0) {
-                                    return true;
-                                }
-                                // Multiplying by 1.0 leaves the value equal to the width.
-                                int squareHeight = new Double(containerWidth * 1.0).intValue();
-                                int currentHeight = (containerHeight > squareHeight) ?
-                                        squareHeight : containerHeight;
-
-                                lp.width = containerWidth;
-                                lp.height = currentHeight;
-
-                                mNumpadContainer.setLayoutParams(lp);
-                                // The listener is removed only after a real height exists, so the
-                                // resize keeps being applied until the layout settles.
-                                if (mNumpadContainer.getHeight() > 0) {
-                                    ViewTreeObserver obs = view.getViewTreeObserver();
-                                    obs.removeOnPreDrawListener(this);
-                                }
-
-                                // Returning false cancels this frame so it is redrawn with the new
-                                // layout params.
-                                return false;
-                            }
-                        });
+        mNumpadSizer = new NumpadSizer(view, mNumpadContainer);
+        mNumpadSizer.start();
     }
 
     /**
@@ -269,6 +249,11 @@
         }
         mCodeEditText.setVisibility(isSupported ? View.VISIBLE : View.GONE);
         mCodeEditText.setInputType(isSupported ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NULL);
+
+        // The field may share its space with the pad, and the page's own size doesn't change here.
+        if (mNumpadSizer != null) {
+            mNumpadSizer.requestResize();
+        }
     }
 
     private boolean isInputSupported() {
@@ -524,4 +509,100 @@
         Result,
         Complete,
     }
+
+    /**
+     * Keeps the numpad container at most square. Each pass puts back the size declared in the
+     * layout, lets it be measured, and then pins the capped result in pixels.
+     */
+    private static class NumpadSizer
+            implements ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
+        private final View mRoot;
+        private final View mContainer;
+        private final int mDeclaredWidth;
+        private final int mDeclaredHeight;
+        private boolean mIsPassPending;
+        private boolean mNeedsRestore;
+        /**
+         * True from pinning a size until the root is next laid out.
+         */
+        private boolean mIsSettling;
+
+        NumpadSizer(View root, View container) {
+            mRoot = root;
+            mContainer = container;
+            mDeclaredWidth = container.getLayoutParams().width;
+            mDeclaredHeight = container.getLayoutParams().height;
+        }
+
+        void start() {
+            mRoot.addOnLayoutChangeListener(this);
+            requestResize();
+        }
+
+        void stop() {
+            mRoot.removeOnLayoutChangeListener(this);
+            finishPass();
+        }
+
+        void requestResize() {
+            mNeedsRestore = true;
+            if (!mIsPassPending) {
+                mIsPassPending = true;
+                mRoot.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void finishPass() {
+            mIsPassPending = false;
+            mRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isResized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // A root that wraps its content also changes size because of the pinning itself;
+            // reacting to that would never end.
+            boolean isOwnChange = mIsSettling || mIsPassPending;
+            mIsSettling = false;
+            if (isResized && !isOwnChange) {
+                requestResize();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning false cancels the frame, so sizes in between are never drawn.
+            if (mNeedsRestore) {
+                mNeedsRestore = false;
+                if (applySize(mDeclaredWidth, mDeclaredHeight)) {
+                    return false;
+                }
+            }
+
+            int width = mContainer.getWidth();
+            int height = mContainer.getHeight();
+            // A zero height means layout hasn't measured the container yet, so the frame may draw
+            // and the next pass tries again.
+            if (height <= 0) {
+                return true;
+            }
+
+            finishPass();
+            mIsSettling = applySize(width, Math.min(width, height));
+            return !mIsSettling;
+        }
+
+        private boolean applySize(int width, int height) {
+            ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return false;
+            }
+            lp.width = width;
+            lp.height = height;
+            mContainer.setLayoutParams(lp);
+            return true;
+        }
+    }
 }
